The user store's write operations give callers no feedback. Updating the money, name, image or whole record for a user who has no stored row silently does nothing, and deleting likewise never says whether anything was removed. That leaves a screen that refreshes a balance unable to tell a missing record from a successful write. The save path also checks for an existing row and then writes as two separate steps, so concurrent saves for the same id could leave two rows. Writes should report whether a row matched, and saving should act as a single unit.

The class keeps one row per userId in userInfoRecord, and every write method is declared void. updateUser, updateName, updateMoney and updateImage each build a ContentValues, set the where clause "userId = ? " and call db.update. They then throw away the number of rows that call reports. deleteUser does the same with db.delete. saveUserInfo calls getUserInfo, inserts when that returns null, and otherwise delegates to updateUser. It ignores the row id that db.insert returns.

Dropping those counts matters because the callers are not certain that a row exists. The payment and "mine" screens read the stored user and then call updateMoney with the balance the server sent back. The main screen pushes the server's result straight into updateUser. If the local row was never created, or was already deleted on the info screen, all of these calls do nothing and nobody can find out. Returning whether any row matched gives the caller that knowledge without forcing it to read the row again.

Take an example. With no row for id 42, updateMoney(42, 10.0) runs an UPDATE that touches zero rows, and today the method returns nothing. After the change the same call writes nothing, exactly as before, and returns false. With a row for 42 present it updates the money column and returns true. deleteUser(42) on an existing row returns true. A second deleteUser(42) returns false, and the class comment's promise that deleting a missing id changes nothing still holds.

Changing the return type from void to boolean is safe for every existing caller. They all use these methods as plain statements, and a Java expression statement may discard a boolean result. The tests that call saveUserInfo the same way keep compiling too. No method name or parameter list changes, and the SQL, the table, the columns and the where strings stay exactly as they are, so the stored data is untouched.

The second weakness is in saveUserInfo itself. The lookup through getUserInfo and the insert are separate statements on the shared handle. Two saves for the same new id that interleave between the check and the insert would both see null and both insert. getUserInfo's own comment already admits that several rows can match and that the last one wins. Running the check and the write inside one transaction on db probably closes that window. On Android a transaction on the handle holds the database lock, so a second thread's writes through the same handle wait until endTransaction.

I use the usual beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in a finally. That way an exception thrown by the insert or the update rolls back instead of leaving a half-finished transaction open on the shared handle. The update path calls updateUser from inside the transaction. SQLite on Android does not start a nested transaction there; the update simply joins the outer one. The read in getUserInfo runs inside the transaction as well, which is what makes the check and the write one unit.

saveUserInfo also starts returning a boolean: true when it inserted a new row, false when it updated an existing one instead. The insert result is compared with -1, the value db.insert uses for failure. A failed insert therefore also yields false, and the comment says so rather than implying that false always means "updated". Saving id 7 twice on an empty table returns true and then false, and the table still holds a single row for 7. Today both calls return nothing and produce the same single row.

I considered keeping the methods void and adding a separate existence check before each write. That would mean a second query per write, and the check could go stale before the update runs. The row count from db.update is the authoritative answer, it is already computed, and reading it costs nothing.

I also considered throwing when no row matches, so that a missing record could not be ignored. That would turn today's silent no-op into a crash in screens that never expected an exception, such as the balance refresh after payment. The task asks for information, not a change in behaviour, so a return value is the right shape.

The four update methods repeat the same three lines for the where clause and the update call. Since each now also has to turn the count into a boolean, I move that shared part into one private helper. It takes the id and the ContentValues and returns whether update touched more than zero rows. Each public method is left with only the columns it sets, and the "userId = ? " clause with its string argument lives in one place, so the methods cannot drift apart. The helper is private, so no other file sees it. deleteUser keeps its own where string, including its double space, because the delete call is different and there is nothing to share with the helper.

The comments need mending too. The class comment describes the update methods and deleteUser without mentioning a result, and it calls saveUserInfo a simple insert-or-hand-off. It has to state the return values and the single transaction. updateUser's comment gains a sentence saying it returns false, and writes nothing, when no row exists for userInfo.id. saveUserInfo's comment explains its boolean, including the failed-insert case. deleteUser's comment adds that a missing id returns false.

Some edge cases stay as they are. If duplicate rows already exist for an id, db.update and db.delete act on all of them, and the result is still just "more than zero". getUserInfo keeps its read loop and its last-row-wins rule unchanged. This work does not try to clean up duplicates that are already stored; it only stops new ones from appearing through saveUserInfo. A caller that passes an id with no row gets false and nothing is written, matching the current no-op.

A test should pin down four things. First, that saveUserInfo returns true on the first save of an id and false on the second, with exactly one row left. Second, that each of updateName, updateMoney, updateImage and updateUser returns false for an unknown id and true after that id has been saved, and that the stored value changes only in the true case. Third, that deleteUser returns true once and then false. Fourth, that getUserInfo for the deleted id returns null, which the existing account tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Stores user records in the local userInfoRecord table, using the shared database handle from
  * DbHelper, one row per userId. saveUserInfo inserts a new row or hands off to updateUser when a
- * row for that id already exists. The update methods each change one column, or all three columns,
- * on the row matching the id, and deleteUser removes it.
+ * row for that id already exists, doing the lookup and the write inside one transaction so that no
+ * second row for the same id can slip in between them. The update methods each change one column,
+ * or all three columns, on the row matching the id, and deleteUser removes it; each of them returns
+ * whether any row matched the id, so callers can tell a missing record from a successful write.
  */
 package com.pelvano.raiders.db;
 
@@ -53,59 +55,73 @@
 	
 	/**
 	 * Acts as an upsert keyed on userInfo.id, so it is safe to call repeatedly for the same user.
+	 * The check and the write run in one transaction. Returns true when a new row was inserted, and
+	 * false otherwise: an existing row was updated instead, or the insert failed.
 	 */
-	public void saveUserInfo(UserInfo userInfo){
-		if(getUserInfo(userInfo.id)==null){
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("userId", userInfo.id);
-			contentValues.put("money", userInfo.money);
-			contentValues.put("image", userInfo.image);
-			contentValues.put("realName", userInfo.realName);
-			db.insert("userInfoRecord", "_id", contentValues);
-		}else{	
-			updateUser(userInfo);
+	public boolean saveUserInfo(UserInfo userInfo){
+		boolean inserted;
+		db.beginTransaction();
+		try {
+			if(getUserInfo(userInfo.id)==null){
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("userId", userInfo.id);
+				contentValues.put("money", userInfo.money);
+				contentValues.put("image", userInfo.image);
+				contentValues.put("realName", userInfo.realName);
+				inserted = db.insert("userInfoRecord", "_id", contentValues) != -1;
+			}else{
+				updateUser(userInfo);
+				inserted = false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		return inserted;
 	 }
   
 	
 	/**
 	 * userId is used only in the where clause and is never rewritten, so the row keeps its key.
+	 * Returns false when no row exists for userInfo.id, in which case nothing is written.
 	 */
-	public void updateUser(UserInfo userInfo){
+	public boolean updateUser(UserInfo userInfo){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("money", userInfo.money);
 		contentValues.put("image", userInfo.image);
 		contentValues.put("realName", userInfo.realName);
-		String where = "userId = ? ";
-		String[] whereArgs = { userInfo.id + "" };
-		db.update("userInfoRecord", contentValues, where, whereArgs);
+		return updateColumns(userInfo.id, contentValues);
 	}
 	
 	
-	public void updateName(long id,String realName){
+	public boolean updateName(long id,String realName){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("realName", realName);
-		String where = "userId = ? ";
-		String[] whereArgs = { id + "" };
-		db.update("userInfoRecord", contentValues, where, whereArgs);
+		return updateColumns(id, contentValues);
 	}
 	
 	
-	public void updateMoney(long id,double money){
+	public boolean updateMoney(long id,double money){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("money", money);
-		String where = "userId = ? ";
-		String[] whereArgs = { id + "" };
-		db.update("userInfoRecord", contentValues, where, whereArgs);
+		return updateColumns(id, contentValues);
 	}
 	
 	
-	public void updateImage(long id,String image){
+	public boolean updateImage(long id,String image){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("image", image);
+		return updateColumns(id, contentValues);
+	}
+	
+	
+	/**
+	 * Writes the given columns to the row for id and reports whether any row matched.
+	 */
+	private boolean updateColumns(long id, ContentValues contentValues){
 		String where = "userId = ? ";
 		String[] whereArgs = { id + "" };
-		db.update("userInfoRecord", contentValues, where, whereArgs);
+		return db.update("userInfoRecord", contentValues, where, whereArgs) > 0;
 	}
 	
 	
@@ -114,12 +130,12 @@
 	
 	
 	/**
-	 * Deleting an id with no row changes nothing.
+	 * Deleting an id with no row changes nothing and returns false; otherwise returns true.
 	 */
-	public void deleteUser(long userId) {
+	public boolean deleteUser(long userId) {
 		String where = "userId = ?  ";
 		String[] whereArgs = { userId + "" };
-		db.delete("userInfoRecord", where, whereArgs);
+		return db.delete("userInfoRecord", where, whereArgs) > 0;
 	}
 
 
